On the reconciliation result list, a chosen row can be swapped for another but never unchosen, so someone who picks a row by mistake keeps a live selection that the submit button will send. Tapping the chosen row again should clear the selection.

In the fl_check branch of onChildClicked, the work happens only when the tapped row is not yet chosen. A tap on the chosen row changes nothing, and the comment there says so: the selection can move but not be cleared. This matters because submitStmtTotal looks only at whether selectedItem is null. Once any row has been picked, the prompt asking for a row no longer appears, and a press on submit goes ahead with whatever was picked last.

I give the existing condition an else branch that undoes the choice. Making the second tap the way out fits how a checkbox is expected to behave and needs no extra button or layout change. The branch sets the row's model back to not chosen, unchecks its box and sets both selectedItem and selectedCheckBox to null. Clearing only the visible tick would be worse than today, since submitStmtTotal would still hold the row and send it with nothing ticked on screen.

For the box, I look up cb_check inside the tapped view instead of using selectedCheckBox. List rows are probably recycled while scrolling, so the remembered checkbox may by then belong to a different row, whereas the tapped view is always the right one. Likewise I take the model from the adapter at the tapped position, so the branch does not depend on selectedItem being set.

Take row 2 chosen and tapped again. At present isChoose() is true, nothing happens, and submit proceeds with row 2. With the new branch, row 2 becomes unchosen, selectedItem is null, and submit shows 请选择需要对账的数据项 and returns. With row 2 chosen and row 5 tapped, the selection moves to row 5 as it does now. A test should pin down both sequences, plus a third tap on row 2, which has to choose it again.

@@ -66,8 +66,8 @@
             case R.id.fl_check:
                 // The cast holds because createAdapter installs a StmtQueryResultAdapter.
                 StmtQueryResultAdapter stmtQueryResultAdapter=(StmtQueryResultAdapter)adapter;
-                // Tapping a row that is already chosen falls through and changes nothing, so a
-                // selection can be moved to another row but not cleared. Example: row 2 is chosen
+                // Tapping the chosen row again clears the selection, and tapping any other row
+                // moves the selection to that row. Example: row 2 is chosen
                 // and row 5 is tapped; row 2's model and its remembered checkbox are unset, then
                 // row 5's checkbox is looked up inside the clicked view and both are set.
                 if (!stmtQueryResultAdapter.getItem(position).isChoose())
@@ -85,6 +85,17 @@
                     selectedItem=stmtQueryResultAdapter.getItem(position);
                     selectedItem.setChoose(true);
                     selectedCheckBox.setChecked(true);
+                }
+                else
+                {
+                    // 再次点击已选中的数据项：取消选择
+                    // The checkbox is looked up in the clicked view, because the remembered one
+                    // may have been recycled for another row while scrolling.
+                    CheckBox clickedCheckBox=view.findViewById(R.id.cb_check);
+                    clickedCheckBox.setChecked(false);
+                    stmtQueryResultAdapter.getItem(position).setChoose(false);
+                    selectedItem=null;
+                    selectedCheckBox=null;
                 }
                 break;
         }
@@ -215,7 +226,8 @@
         }
     }
     public final void submitStmtTotal() {
-        // Nothing is sent until a row has been chosen in onChildClicked.
+        // Nothing is sent unless a row is chosen right now; onChildClicked sets selectedItem and
+        // also clears it when the chosen row is tapped again.
         if (selectedItem==null)
         {
             showShortToast("请选择需要对账的数据项");
